The home tab's banner and match rows keep their data in pieces that have to be kept in step by hand. Each banner picture is added in one place, while its video is chosen by a position switch somewhere else. A page with no matching case, such as one left over from building the banner a second time, opens the web screen with no title or address. The two match rows repeat the same seven-extra launch code. Each banner picture should carry its own video, the banner should always have exactly one page per entry, and both match rows should be opened by one shared path. What the detail and web screens receive must not change.

Today the banner is described in two unrelated places. In initView three picture addresses are appended to the images field one by one. In OnBannerClick a switch on position picks the title and video for cases 0, 1 and 2. The only thing linking a picture to its video is that both happen to be written in the same order. Add a fourth picture and forget a case, or reorder the adds, and the banner still shows the page. Tapping it then opens CommonWebViewActivity with a different video, or with no extras at all, because the switch has no default and startActivity runs regardless.

There is a second way to reach that silent case. images is an instance field initialised once, but initView only ever appends to it. If the fragment instance outlives its view, the list grows to six entries the next time initView runs. That is probably what happens when the activity keeps its fragment list and the view is torn down and rebuilt. The banner would then have pages at positions 3 to 5, and every one of them opens the web screen empty. The comment on the field already claims that the order defines positions 0 to 2, which stops holding after a second pass.

The match rows have the opposite problem: too much repetition rather than too little linkage. The ll_bar1 and ll_bar2 cases each build an Intent for GameDetalisActivity and put the same seven keys in the same order. They compose the display text inline, "比赛时间：" plus the time, the weekday plus two spaces plus the round, the two goals joined with " - ". Only the values differ. Any change to the composition has to be made twice, and the second case leans on the intent variable declared in the first.

I want each banner page to be one value holding its picture and its video, with a single ordered table of them. The images list should be rebuilt from that table in initView, and the click handler should look the tapped page up in the same table. Position i of the banner is then, by construction, entry i of the table. For the matches, I want a small value holding the raw pieces of a row and one method that turns such a row into the detail-screen intent. onViewClicked then only maps a view id to its row.

The code itself suggests a few other shapes. One is to keep the switch and add a default that does nothing. That hides the empty launch but still leaves the pictures and videos in two lists that can drift apart. Another is a parallel list of video strings next to images. That still allows two lists of different lengths. A third is to give the banner the page objects directly, but GlideImageLoader hands whatever is in the list to Glide's load, which expects an address. Keeping images as plain strings leaves the loader and the banner library untouched. So the table holds the pages, and images stays a derived list of strings.

For the pages I use a private static nested class with two final fields, image and video, and a static final list built with Arrays.asList. That needs the java.util.Arrays import. The title is the same "详情" for every page today, so it becomes one constant rather than a field repeated three times. The first and third pages share a picture but open different videos. The table keeps that exactly, and a short comment there stops someone from deduplicating it. The string values are copied unchanged, so nothing the web screen receives differs.

In initView the three adds become a clear followed by a loop over the table. The clear is what makes a second initView produce three pages rather than six. It belongs to this change because the whole point is that banner positions and table entries coincide. The banner still gets its loader, then the images, then start(), in that order, so the pages are built from the full list as before.

In OnBannerClick the switch becomes a range check and a lookup. If position lies between 0 and the table size minus one, the title constant and that page's video are put as "title" and "url". Otherwise no extras are put. In every case startActivity still runs, exactly as the old code did for a position without a case. I keep that fallback rather than returning early, because changing what a stray tap does is not what this is about. With images derived from the table, such a position should not occur anyway.

For the matches, the row value holds the kickoff time, weekday, round, both team names, both logo addresses and the two goal counts. It keeps raw pieces rather than finished strings so the composition lives in one place. A new private openMatch method builds the intent and puts date, name1, name2, weeklun, logo1, logo2 and score in the original order. It composes date as "比赛时间：" plus the time, weeklun as weekday plus two spaces plus round, and score as the two goals around " - ", then starts the activity through getActivity() as before. The two rows become static final constants beside the bound views. onViewClicked keeps its name, signature and @OnClick ids, because the generated ButterKnife binding calls target.onViewClicked with the clicked view. Its cases now just pass the matching constant to openMatch.

Two comments need mending. The file header describes a three-image banner. It should now say that each page pairs a picture with its video. The comment about values being joined into display text moves with the joining code into openMatch. The old remark about the shared switch scope goes away, since the intent variable no longer exists there.

Some concrete values. Under the present lines, a tap on banner position 1 yields title "详情" and the second video address. Under the new lines, BANNER_PAGES.get(1) supplies the same video and BANNER_TITLE the same title, so the extras are identical. Now suppose initView runs twice on one instance. Today images holds six entries and a tap on position 4 starts CommonWebViewActivity with neither extra. After the change images holds three entries again, and position 4 is never offered. If it were, it would take the same no-extras path as today. Tapping ll_bar2 today puts date "比赛时间：03-10 04:00", weeklun "星期二  第29轮" and score "2 - 0". The new row built from "03-10 04:00", "星期二", "第29轮", "2" and "0" composes exactly those three strings, and the names and logos pass through as they are.

Edge cases are few. The tables are static and immutable in practice. Arrays.asList gives a fixed-size list, and nothing writes to it. The static list refers to the nested class declared further down, which Java allows. The nested classes are static, so they hold no reference to the fragment. mEasyNavigationBar, the menu icons, initData and the immersion bar are not touched.

A test should pin down that tapping each of banner positions 0, 1 and 2 starts CommonWebViewActivity with title "详情" and the expected video address. It should also check that the banner holds three images after initView has run twice on the same instance. For the rows, it should check that clicking ll_bar1 and ll_bar2 starts GameDetalisActivity with all seven extras equal to today's strings, in particular "3 - 0" and "星期日  第28轮" for the first row. The home tab is already reached in tests as tab 0 of the main activity, so these checks can sit beside the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Home tab. A three-image banner opens a web page screen with a fixed video address per page.
+ * Home tab. A three-page banner, each page pairing a picture with a fixed video address, opens a
+ * web page screen with that page's video.
  * Three menu icons switch the hosting activity's navigation tab, and two match rows open a match
  * detail screen with fixed extras. A news list is parsed from "news.json" read through FileUtil.
  * initView wires the banner and menus, initData fills the list, and the ButterKnife binding sends
@@ -35,12 +36,30 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The order of these addresses defines banner positions 0 to 2, which OnBannerClick maps to
-     * videos.
+     * Title given to the web page screen for every banner page.
+     */
+    private static final String BANNER_TITLE = "详情";
+    /**
+     * The banner pages in display order. A page's index in this list is its banner position, so
+     * each picture always opens its own video.
+     */
+    private static final List<BannerPage> BANNER_PAGES = Arrays.asList(
+            // The first and third pages show the same picture but open different videos.
+            new BannerPage("http://img.zcool.cn/community/01b2fb554278810000019ae90857c1.jpg@2o.jpg",
+                    "https://picserver2.oss-cn-hangzhou.aliyuncs.com/videos/201808/38154316_518567145283015_5024525825471414272_n.mp4"),
+            new BannerPage("http://img.zcool.cn/community/01c6fd5541b150000001e78c055daa.jpg@2o.jpg",
+                    "https://picserver2.oss-cn-hangzhou.aliyuncs.com/videos/201808/38154973_268744177252434_6729544961999503360_n.mp4"),
+            new BannerPage("http://img.zcool.cn/community/01b2fb554278810000019ae90857c1.jpg@2o.jpg",
+                    "https://picserver2.oss-cn-hangzhou.aliyuncs.com/videos/201808/38767542_342075316331543_5178263819054481408_n.mp4")
+    );
+    /**
+     * The picture addresses handed to the banner, rebuilt from BANNER_PAGES in initView so that
+     * banner position i is BANNER_PAGES.get(i).
      */
     private List<String> images = new ArrayList<>();
     private Banner mBanner;
@@ -58,14 +77,31 @@
     @BindView(R.id.ll_bar2)
     LinearLayout llBar2;
     Unbinder unbinder;
+    /**
+     * The match shown in the ll_bar1 row.
+     */
+    private static final MatchRow MATCH_BAR1 = new MatchRow("03-01 01:30", "星期日", "第28轮",
+            "沃特福德", "利物浦",
+            "https://b3.hoopchina.com.cn/material/games/gdc/football/team/87x87/46270.jpg",
+            "https://b3.hoopchina.com.cn/material/games/gdc/football/team/87x87/118.jpg",
+            "3", "0");
+    /**
+     * The match shown in the ll_bar2 row.
+     */
+    private static final MatchRow MATCH_BAR2 = new MatchRow("03-10 04:00", "星期二", "第29轮",
+            "莱斯特", "维拉",
+            "https://b3.hoopchina.com.cn/material/games/gdc/football/team/87x87/8682.jpg",
+            "https://b3.hoopchina.com.cn/material/games/gdc/football/team/87x87/123.jpg",
+            "2", "0");
 
     @Override
     protected void initView(View view) {
-        // The first and third entries are the same picture; the three entries still give three
-        // banner pages.
-        images.add("http://img.zcool.cn/community/01b2fb554278810000019ae90857c1.jpg@2o.jpg");
-        images.add("http://img.zcool.cn/community/01c6fd5541b150000001e78c055daa.jpg@2o.jpg");
-        images.add("http://img.zcool.cn/community/01b2fb554278810000019ae90857c1.jpg@2o.jpg");
+        // Rebuilt from the page table each time, so a second initView on the same instance still
+        // gives one banner page per table entry.
+        images.clear();
+        for (BannerPage page : BANNER_PAGES) {
+            images.add(page.image);
+        }
         mBanner = view.findViewById(R.id.mBanner);
         iv_menu1 = view.findViewById(R.id.iv_menu1);
         iv_menu2 = view.findViewById(R.id.iv_menu2);
@@ -89,21 +125,12 @@
             @Override
             public void OnBannerClick(int position) {
                 Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
-                // Only positions 0 to 2 have cases, one for each of the three images; each case
-                // sets the same title and a different video address.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("title", "详情");
-                        intent.putExtra("url", "https://picserver2.oss-cn-hangzhou.aliyuncs.com/videos/201808/38154316_518567145283015_5024525825471414272_n.mp4");
-                        break;
-                    case 1:
-                        intent.putExtra("title", "详情");
-                        intent.putExtra("url", "https://picserver2.oss-cn-hangzhou.aliyuncs.com/videos/201808/38154973_268744177252434_6729544961999503360_n.mp4");
-                        break;
-                    case 2:
-                        intent.putExtra("title", "详情");
-                        intent.putExtra("url", "https://picserver2.oss-cn-hangzhou.aliyuncs.com/videos/201808/38767542_342075316331543_5178263819054481408_n.mp4");
-                        break;
+                // Every banner page comes from BANNER_PAGES, so each position has a video; a
+                // position outside the table opens the screen without extras.
+                if (position >= 0 && position < BANNER_PAGES.size()) {
+                    BannerPage page = BANNER_PAGES.get(position);
+                    intent.putExtra("title", BANNER_TITLE);
+                    intent.putExtra("url", page.video);
                 }
                 getActivity().startActivity(intent);
             }
@@ -158,6 +185,48 @@
         }
     }
 
+    /**
+     * One banner page: the picture it shows and the video its tap opens in the web page screen.
+     */
+    private static final class BannerPage {
+        final String image;
+        final String video;
+
+        BannerPage(String image, String video) {
+            this.image = image;
+            this.video = video;
+        }
+    }
+
+    /**
+     * The raw values of one match row; openMatch joins them into the display text the detail
+     * screen receives.
+     */
+    private static final class MatchRow {
+        final String time;
+        final String weekday;
+        final String round;
+        final String name1;
+        final String name2;
+        final String logo1;
+        final String logo2;
+        final String score1;
+        final String score2;
+
+        MatchRow(String time, String weekday, String round, String name1, String name2,
+                 String logo1, String logo2, String score1, String score2) {
+            this.time = time;
+            this.weekday = weekday;
+            this.round = round;
+            this.name1 = name1;
+            this.name2 = name2;
+            this.logo1 = logo1;
+            this.logo2 = logo2;
+            this.score1 = score1;
+            this.score2 = score2;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each icon selects a fixed tab index of the activity's bar: 1, 2 and 3 respectively.
@@ -178,33 +247,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bar1:
-                // Both rows send the same seven string extras to the detail screen, and only the
-                // values differ.
-                Intent intent = new Intent(getContext(), GameDetalisActivity.class);
-                intent.putExtra("date", "比赛时间：" + "03-01 01:30");
-                intent.putExtra("name1", "沃特福德");
-                intent.putExtra("name2", "利物浦");
-                intent.putExtra("weeklun", "星期日" + "  " + "第28轮");
-                intent.putExtra("logo1", "https://b3.hoopchina.com.cn/material/games/gdc/football/team/87x87/46270.jpg");
-                intent.putExtra("logo2", "https://b3.hoopchina.com.cn/material/games/gdc/football/team/87x87/118.jpg");
-                // Values are joined here into display text, so score arrives as "3 - 0" and
-                // weeklun as the weekday, two spaces, then the round.
-                intent.putExtra("score", "3" + " - " + "0");
-                getActivity().startActivity(intent);
+                openMatch(MATCH_BAR1);
                 break;
             case R.id.ll_bar2:
-                // Reuses the intent variable declared in the first case, since all switch cases
-                // share one scope.
-                intent = new Intent(getContext(), GameDetalisActivity.class);
-                intent.putExtra("date", "比赛时间：" + "03-10 04:00");
-                intent.putExtra("name1", "莱斯特");
-                intent.putExtra("name2", "维拉");
-                intent.putExtra("weeklun", "星期二" + "  " + "第29轮");
-                intent.putExtra("logo1", "https://b3.hoopchina.com.cn/material/games/gdc/football/team/87x87/8682.jpg");
-                intent.putExtra("logo2", "https://b3.hoopchina.com.cn/material/games/gdc/football/team/87x87/123.jpg");
-                intent.putExtra("score", "2" + " - " + "0");
-                getActivity().startActivity(intent);
-                break;
-        }
+                openMatch(MATCH_BAR2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for one match row. Both rows send the same seven string extras, and
+     * only the values differ. Values are joined here into display text, so score arrives as, for
+     * example, "3 - 0" and weeklun as the weekday, two spaces, then the round.
+     */
+    private void openMatch(MatchRow row) {
+        Intent intent = new Intent(getContext(), GameDetalisActivity.class);
+        intent.putExtra("date", "比赛时间：" + row.time);
+        intent.putExtra("name1", row.name1);
+        intent.putExtra("name2", row.name2);
+        intent.putExtra("weeklun", row.weekday + "  " + row.round);
+        intent.putExtra("logo1", row.logo1);
+        intent.putExtra("logo2", row.logo2);
+        intent.putExtra("score", row.score1 + " - " + row.score2);
+        getActivity().startActivity(intent);
     }
 }
